On the debug screen, text typed into the custom server, route, simulation and ID fields is lost whenever the system recreates the activity, for example after a rotation. These fields should come back with what was typed, so testers need not enter it again. The token fields should keep their current behaviour.

The input fields of this screen are backed by `mutableStateOf("")` properties such as `twistEggIdState` and `braleLiaIdState`, so their text lives exactly as long as the activity instance. When the system destroys and recreates the activity, the new instance starts with fresh empty states. `init` does receive `savedInstanceState`, but its body is empty and nothing here puts the typed text into a bundle.

I use the activity's own saved state: `onSaveInstanceState` writes each field and `init` reads it back. `SPUtils` would also keep the text, but it would bring old IDs and ports back on every later start, which is more than recreation needs. A single map from key to state, `savedInputs`, drives both directions, so a field cannot be saved under one key and read under another. It covers seven states: IP, port, route, simulation count and the three IDs. I leave out `userTokenState` and `myTokenState`, because they are seeded when the page view is built and a restored copy could hide a newer session token. It also keeps tokens out of the bundle.

Suppose a tester types 8080 as the port and 42 into the `twistEggIdState` field, then rotates the device. If the rotation recreates the activity, both fields are empty at present. With the change, the bundle holds "8080" under `test_input_port` and "42" under `test_input_twist_egg_id`, and `init` assigns both values again. On a first launch `savedInstanceState` is null, so `init` returns at once and all fields stay empty. A key missing from the bundle also gives an empty string.

The custom server section tests the IP state for emptiness, and a restored IP counts there just like a typed one. `BaseActivity` probably passes the bundle from `onCreate` straight to `init`, which is worth confirming. The order of `init` and `getPageView` should not matter, since the fields read observable state and redraw when it changes. A test should recreate the activity with all seven fields filled and compare them, then check that the token fields still show their seeded values.

@@ -84,6 +84,16 @@
     private val solvaTixIdState = mutableStateOf("")
     private val braleLiaIdState = mutableStateOf("")
     /**
+     * The inputs kept when the activity is recreated, by their key in the saved state. The token
+     * inputs are left out because getPageView seeds them again.
+     */
+    private val savedInputs = mapOf(
+        "test_input_ip" to ipState, "test_input_port" to portState,
+        "test_input_route" to routeState, "test_input_simulation" to simulationState,
+        "test_input_twist_egg_id" to twistEggIdState, "test_input_solva_tix_id" to solvaTixIdState,
+        "test_input_brale_lia_id" to braleLiaIdState
+    )
+    /**
      * Stays empty until getPageView reads the session token, and is then passed to TokenToolsItem
      * next to userTokenState.
      */
@@ -106,9 +116,17 @@
     }
 
     /**
-     * Left empty because all setup happens in getPageView.
-     */
-    override fun init(savedInstanceState: Bundle?) {}
+     * Only puts back the inputs stored by onSaveInstanceState; all other setup happens in getPageView.
+     */
+    override fun init(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) return
+        savedInputs.forEach { (key, state) -> state.value = savedInstanceState.getString(key, "") }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        savedInputs.forEach { (key, state) -> outState.putString(key, state.value) }
+    }
 
     @Composable
     fun TestAppScreen() {
